The only way to get space back from the cache today is to wipe all of it, so a user whose phone is filling up with downloaded pictures also loses saved articles and the log. Nothing reports how much room the pictures take either. I want callers to be able to ask how many bytes the saved images occupy, and to bring them down to a byte limit by dropping the images saved longest ago first, for all images or for one image subfolder, and learn how much was freed. Other cached content, where images are saved and full cleaning must stay as they are.

The cache's dedicated tool for recovering space is `cleanCache`, and its own comment says what it does: it clears everything under the cache directory. That suits a user who wants a fresh start. It is a poor fit for the commoner need, which is that pictures have piled up and some of them should go.

Pictures are probably the bulk of the cache, since every thumbnail that gets shown is saved under the image folder and nothing I know of there ever removes one by itself. Articles and the log live beside them in the same cache folder, under `articles/` and `log/`. Wiping the lot to reclaim picture space therefore throws away small text files that cost little to keep.

The cause is simply that no operation trims to a limit, since `cleanCache` empties the whole cache and `deletDir` removes all of whatever path it is given, and there is no way to measure either. A settings screen could not say how much the images take, and start-up code could not decide whether cleaning is worth doing. So I need two things: a byte count and a trim to a limit, both confined to the image folder.

I keep both as explicit calls and do not trim from inside `saveFile`. An automatic trim would need a default limit that I would have to invent, and it would make existing callers lose images they can count on today. With `trimImageCache` as a separate static method, nothing changes until someone calls it with a limit of their choosing.

Callers already save images with a `dirPrefix` such as `thumbnail/`, so the new methods take the same value. Passing `thumbnail/` covers only that subfolder, and an empty string covers every image. This lets thumbnails and larger pictures have separate limits without further methods. The argument is treated as a folder, so a prefix that is only the start of a file name matches nothing, and the parameter comment calls it a subfolder for that reason.

The folder name `image/` is at present a literal inside the three-argument `saveFile`. If the trim had its own copy, the two could drift apart and the trim would quietly look in the wrong place. I move it into `IMAGE_DIR` and use it for both. The value is identical, so with `thumbnail/` the directory handed on is `image/thumbnail/` before and after, and images already on disk are still found.

The order of removal is by last modified time, oldest first. True least-recently-used order would be kinder to a picture that is viewed daily, but it would mean touching files whenever they are read, or even when their existence is checked, and a query should not alter what it asks about. For these files the modification time is in practice the time of saving, which is easy to explain. The price is that an old but popular picture may go and probably has to be downloaded again.

I read each file's length and time once into a small `CachedImage` object before sorting. Asking `File.lastModified()` from inside a comparison would be riskier, because another thread can save an image during the sort and change the answer halfway, which a sort is allowed to reject with an exception. The snapshot also makes the arithmetic consistent: what is subtracted for an image is exactly what was added for it. When two files share a time, which is easy on storage with coarse timestamps, the path decides, so the result is repeatable.

Take three thumbnails of 300000, 500000 and 400000 bytes, oldest to newest, and a wish to stay within 800000. Today the choice is to keep all 1200000 bytes or clear the whole cache. With the trim, the total starts at 1200000, the oldest goes and leaves 900000, which is still above the limit, then the second goes and leaves 400000. The loop stops there, the newest image survives, and the call returns 800000. With a limit of 1200000 the same folder is left alone and the call returns 0, because a total equal to the limit is acceptable.

The limit is strict, so a single image larger than the limit is removed too, even when it is the newest. A limit of 0 removes images until no bytes remain; an empty file newer than the last one with content may survive, which is harmless because it occupies none of the counted bytes. A negative limit can never be met, so every file is tried. I see no reason to reject it, since the outcome is close to that of 0.

Deletion goes through the existing `deleteFile`, which returns true when the file is gone afterwards, including when something else removed it first. That is the right meaning here, because the space is no longer in use either way. If a deletion fails, I do not count its bytes and move on to the next newer image, so one stubborn file does not end the trim. In that case the folder can finish above the limit, and a caller who cares can measure again.

A missing folder makes `listFiles` return null, which I treat as no images: the size is 0, and a trim with a limit of zero or more returns 0. Subfolders are walked recursively, and empty ones are left in place because they hold no file bytes. Everything stored below the image folder counts as an image, whatever its name. A file being saved during a trim normally has the latest time and so is last in line, though a very small limit can still reach it; callers should probably avoid trimming with a tiny limit while downloads run.

Both calls walk the disk, so they belong on a background thread when the folder is large. I leave that to the caller, as the file's methods do their work directly. I also extend the comment on `cleanCache` to point at the narrower call, and the description at the top of the file to mention measuring and trimming, so that someone looking for a way to save space finds the gentler option first.

A test should create files with set lengths and modification times under the image folder, plus one under `articles/`, and check the size, which files survive, and the returned count. It should pin down the case where the total equals the limit, the tie on time being settled by path, a subfolder trim that leaves a sibling subfolder alone, and a missing folder giving 0. It should also confirm that the article file is still there after a trim to 0, and that `saveFile` with `thumbnail/` still writes to `image/thumbnail/`.

@@ -3,6 +3,8 @@
  * storage when that is unavailable, with a cache folder named jianghu under it. Static methods
  * resolve paths, hash URLs into file names, read streams and delete trees. Instance methods
  * create, read and write files, and images are saved under the cache folder's image subfolder.
+ * That subfolder can be measured and trimmed to a byte limit, oldest images first, without
+ * touching the rest of the cache.
  * Text uses UTF-8. Read and write failures are logged and reported as null or false, while
  * saveFile passes IOException to the caller.
  */
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SD卡文件工具。缓存根目录为 getSDROOT() + "jianghu/"，退出登录时删除整个"jianghu"目录。
@@ -28,6 +33,11 @@
 	private static final String TAG = "FileHelper";
 
 	private static final String CACHE_DIR = "jianghu";
+
+	/**
+	 * 缓存目录下存放图片的子目录，以"/"结尾
+	 */
+	private static final String IMAGE_DIR = "image/";
 
 	/**
 	 * 存储根目录（应用的外部文件目录，没有时用外部存储目录），以"/"结尾
@@ -85,7 +95,7 @@
 	}
 
 	/**
-	 * 清除缓存目录下的全部内容
+	 * 清除缓存目录下的全部内容；只想限制图片占用的空间时用trimImageCache
 	 */
 	public static void cleanCache() {
 		File cache = new File(getSDPATH());
@@ -99,6 +109,44 @@
 		}
 	}
 
+	/**
+	 * 图片缓存占用的字节数，目录不存在时为0
+	 *
+	 * @param dirPrefix 与saveFile相同的图片子目录，如"thumbnail/"；""表示全部图片
+	 */
+	public static long getImageCacheSize(String dirPrefix) {
+		return totalLength(listImages(dirPrefix));
+	}
+
+	/**
+	 * 把图片缓存减小到不超过maxBytes字节，从最早保存的图片开始删除，其他缓存（文章、日志等）不受影响
+	 *
+	 * @param dirPrefix 与saveFile相同的图片子目录，如"thumbnail/"；""表示全部图片
+	 * @param maxBytes 允许保留的最大字节数
+	 * @return 释放的字节数，没有超出时为0
+	 */
+	public static long trimImageCache(String dirPrefix, long maxBytes) {
+		List<CachedImage> images = listImages(dirPrefix);
+		long remaining = totalLength(images);
+		if (remaining <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(images);
+		long freed = 0;
+		for (CachedImage image : images) {
+			if (remaining <= maxBytes) {
+				break;
+			}
+			// An image that cannot be deleted still takes up space, so it is not counted and the
+			// next newer one is tried.
+			if (deleteFile(image.file)) {
+				remaining -= image.length;
+				freed += image.length;
+			}
+		}
+		return freed;
+	}
+
 	private static boolean deleteFile(File f) {
 		if (f.isDirectory()) {
 			File[] files = f.listFiles();
@@ -112,6 +160,64 @@
 		// that is already gone counts as success, and a failed child shows up only as the parent's
 		// delete failing.
 		return !f.exists() || f.delete();
+	}
+
+	/**
+	 * 列出图片子目录下的全部文件（包括更深的子目录）
+	 */
+	private static List<CachedImage> listImages(String dirPrefix) {
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		collectImages(new File(getSDPATH() + IMAGE_DIR + dirPrefix), images);
+		return images;
+	}
+
+	private static void collectImages(File dir, List<CachedImage> images) {
+		// A missing folder gives null and simply adds no images.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectImages(f, images);
+			} else {
+				images.add(new CachedImage(f));
+			}
+		}
+	}
+
+	private static long totalLength(List<CachedImage> images) {
+		long total = 0;
+		for (CachedImage image : images) {
+			total += image.length;
+		}
+		return total;
+	}
+
+	/**
+	 * 图片文件及其大小和保存时间，按保存时间从早到晚排序
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		// Length and time are read once, so a save on another thread cannot change the order
+		// while the list is being sorted.
+		CachedImage(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (lastModified != other.lastModified) {
+				return lastModified < other.lastModified ? -1 : 1;
+			}
+			// Images saved at the same time are ordered by path to keep the result repeatable.
+			return file.compareTo(other.file);
+		}
 	}
 
 	public boolean fileIsExists(String path) {
@@ -203,7 +309,7 @@
 	 * 保存图片到 getSDPATH() + "image/" + dirPrefix + name
 	 */
 	public File saveFile(InputStream in, String dirPrefix, String name) throws IOException {
-		return saveFile(in, getSDPATH(), "image/" + dirPrefix, name);
+		return saveFile(in, getSDPATH(), IMAGE_DIR + dirPrefix, name);
 	}
 
 	/**
